The favorites grid and the launcher list in the apply sheet both go completely blank when their lists are empty. A user with no favorites sees an empty grid, and a user for whom no launchers are offered gets a sheet with no rows, with no hint in either case that this is expected rather than a loading or display fault. Each of these views should instead show one short line of text saying there is nothing to list. Non-empty lists and the premium completion path should behave exactly as they do now.

Kind 5 takes the favorites list from `a` and hands the receiver `favorites.size()` together with an item lambda. Kind 6 does the same for the launcher list, using `launchers.size()` and a lambda that looks up `launchers.get(index)`. In both cases the count decides how many items are built. When the list is empty the count is 0, so the receiver gets no items and the view stays empty. Nothing in either branch checks for that case. The user sees a blank grid or a blank sheet and cannot tell whether something failed.

The fix has to live in the branches themselves. The caller only passes the list, the view model or the click callback, and the settings state or the PackageManager, and it creates these objects with kinds 5 and 6. It probably rebuilds the remembered object whenever the list changes, so each invoke sees the current list. An empty check at the top of each branch is therefore enough. When the list is empty, the branch should hand the receiver one item that shows a short message. When it is not empty, the existing path should run unchanged.

I cannot simply reuse the existing item lambdas with a count of 1. Both of them index into the list: `favorites.get(((Number) index).intValue())` in kind 5, and `launchers.get(...)` in kind 6. With an empty list, index 0 would throw. So the empty case needs its own lambda that never touches the list. It is built with the same four-argument shape and passed through the same call, `a` with three nulls for kind 5 and `a0` with two nulls for kind 6. The only new values are a different integer in the first position, kept distinct from the two existing ones so the placeholder never shares identity with a real item, and a count of 1.

To draw the message I use the call that kind 6 already makes for a launcher's name. It takes the text, the same run of nulls and zero defaults, the composer cast to `M.p_2`, and the trailing `0, 0, 131070`. I keep all of those exactly as they stand and swap only the text. That way I depend on nothing the file does not already call in that exact form, and the two placeholders show their text the same way a launcher row shows its name.

To avoid writing that long call twice, it goes into one small private static helper. The helper takes the text and the composer and returns `kotlin.Unit.INSTANCE`, so the placeholder lambdas can return its result directly. The two messages go into private constants, next to the fields, so the wording sits in one place. Neither the helper nor the constants are public, so nothing outside the class comes to depend on them. The public fields `a` through `d` and the constructor keep their exact shape, which all three creation sites rely on.

One detail in kind 5 is the order of the checks. The labels flag comes from `((AppSettings) ((M.b0_2) this.c).getValue()).gridColumns <= 4`, and it is read before the item lambda is built. I put the empty check just after `viewModel` is cast and before that read. The placeholder does not need the flag, so skipping the settings read when there are no favorites costs nothing. When favorites exist, the flag is still read once per invoke, exactly as the existing comment says, so that comment stays true.

Worked examples. Suppose `favorites` is empty. Today kind 5 calls `a(0, null, null, null, ...)` and the grid shows nothing. With the check, it calls `a(1, null, null, null, ...)`, and the one item passes the favorites message through the helper. Now suppose `favorites` holds three icons and `gridColumns` is 4. The empty check is false, `labels` is true, and the receiver gets a count of 3 and the unchanged lambda, so this case is identical before and after. For kind 6, an empty `launchers` list goes from `a0(0, ...)` with no rows to `a0(1, ...)` with the launchers message. A single launcher still gets a count of 1 and the existing row, with its icon, its name and a tap that reports it to `onLauncherClick`.

Edge cases. Every invoke captures its own count, and the placeholder lambda never indexes the list, so the out-of-range risk mentioned in the existing comment does not apply to the new item. The placeholder has no click action. In kind 6, a tap on it therefore cannot reach `onLauncherClick` with a launcher that does not exist, and in kind 5 it cannot set `viewModel.opened` to anything. The default branch for kind 9 is untouched: it still ignores its argument and completes the deferred in `b` with `c`. Both the header comment and the class Javadoc describe kinds 5 and 6 purely in terms of per-index items. They need a sentence about the empty case so they stay accurate.

The messages are hard-coded English strings. There is no resource lookup here, and adding one would mean reaching for a context that none of the captured objects offers for kind 5. If the app later localises these views, the constants are the single place to change.

A test should pin down three things. First, an empty list for kind 5 or kind 6 leads to exactly one item call with a count of 1, and `get` is never called on the list. Second, a non-empty list gives the same count and the same item behaviour as today, including the labels flag for a grid of 4 versus 5 columns. Third, kind 9 still completes its deferred with the captured value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three app actions, chosen by d, on the three captured objects a, b and c. Kinds 5
  * and 6 take a list in a and hand the receiver an item count together with a per-index item
- * lambda, so each list entry is looked up by index only when its item is built. Kind 5 uses b as
+ * lambda, so each list entry is looked up by index only when its item is built. An empty list
+ * instead gets a count of one and a lambda that only shows a short message, so the receiver
+ * never asks for an entry. Kind 5 uses b as
  * the icon view model and c as the settings state. Kind 6 uses b as the click callback and c as
  * the PackageManager. Every other kind falls to the default branch, which ignores the argument and
  * completes the deferred in b with the value in c.
@@ -17,7 +19,8 @@
 /**
  * App lambdas merged under one name. Kind 5 fills the favorites grid (a tap opens the icon as outside the
  * favorites), kind 6 the apply sheet's launcher list (each launcher's app icon from the PackageManager and
- * its name; a tap chooses it), kind 9 completes the
+ * its name; a tap chooses it), each showing a one-line message instead when its list is empty, and kind 9
+ * completes the
  * premium request reference once the store has answered.
  */
 public final class S1_2 implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -26,11 +29,22 @@
     public final Object c;
     public final int d;
 
+    // Shown as the only item when the list a kind 5 or kind 6 call receives is empty.
+    private static final String NO_FAVORITES = "No favorite icons yet";
+    private static final String NO_LAUNCHERS = "No launchers to apply to";
+
     public S1_2(Object obj, Object obj2, Object obj3, int i) {
         this.a = obj;
         this.b = obj2;
         this.c = obj3;
         this.d = i;
+    }
+
+    // Passes the text through the same call kind 6 uses for a launcher's name, so the
+    // placeholder looks like an ordinary row.
+    private static kotlin.Unit emptyMessage(String text, Object composer) {
+        L4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) composer, 0, 0, 131070);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -39,6 +53,12 @@
             case 5: {
                 List favorites = (List) this.a;
                 IconViewModel viewModel = (IconViewModel) this.b;
+                if (favorites.isEmpty()) {
+                    // An empty list would leave the grid blank; show one message item instead.
+                    // This item never reads favorites, so index 0 is never looked up.
+                    ((u.j_2) obj).a(1, null, null, null, new U.a_2(-1893430217, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> emptyMessage(NO_FAVORITES, composer), true));
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Read once per invoke, outside the item lambda, so every favorite built from this
                 // call gets the same flag: gridColumns 4 gives true, 5 gives false.
                 boolean labels = ((AppSettings) ((M.b0_2) this.c).getValue()).gridColumns <= 4;
@@ -60,6 +80,12 @@
                 List launchers = (List) this.a;
                 kotlin.jvm.functions.Function1 onLauncherClick = (kotlin.jvm.functions.Function1) this.b;
                 android.content.pm.PackageManager manager = (android.content.pm.PackageManager) this.c;
+                if (launchers.isEmpty()) {
+                    // An empty list would leave the sheet blank; show one message row instead. It
+                    // has no click action, so onLauncherClick is never called from it.
+                    ((t.j_2) obj).a0(1, null, null, new U.a_2(1200365272, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> emptyMessage(NO_LAUNCHERS, composer), true));
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((t.j_2) obj).a0(launchers.size(), null, null, new U.a_2(1200365271, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
                     LauncherOption launcher = (LauncherOption) launchers.get(((Number) index).intValue());
                     // The click lambda captures this item's launcher, so a tap reports that
